Binding an email makes the user leave the keyboard at each step. After typing the address they must tap the send control, then tap the code field, then tap the bind button. If the address is missing on submit, the message asks for the verification code, which points to the wrong field.

We want the keyboard's action key to send the code from the email field and to bind from the code field. The cursor should move to the field that needs input next, ready to be overwritten, and the keyboard should close when binding starts. A missing address should be named as such.

The screen has two inputs and two steps, and today both steps hang on taps only. In onCreate the sole listener set up is the click on captchaTextView, which calls sendCode. Binding goes through bindSubmit, whose View parameter marks it as a click handler, probably named in the layout. Nothing ties the keyboard's action key to either step, so a user who has just typed an address has to reach past the keyboard to go on.

The result of the captcha dialog is handled in the same bare way. The callback stores emailData.eMailTicket in ticket and stops there. The next thing the user needs is the code field, yet the cursor stays wherever it was. On a second send, a code typed for the earlier mail still sits in etCode. If the cursor is at its end and the field holds "111111", typing "222222" gives "111111222222", and that whole string is what bindSubmit reads.

The third gap is in the check inside bindSubmit. One condition covers both an empty email() and an empty code, and both cases show gs_string_input_verification_code. With an empty address and the code "123456", the user is asked for the one thing already entered. Once the cursor moves to the missing field, that message would contradict the cursor as well, so the two cases have to part.

For the email field I choose the Send action rather than Next. Next reads naturally between two inputs, but here no code exists until the mail has been requested, so it would land the user in a field they cannot fill yet. Send matches what the step does, and the move to etCode follows once the ticket arrives. The code field gets Done, which runs bindSubmit with the same checks as the button. Both go through one small helper, onKeyboardAction, which replaces only the action bits of the IME options and leaves any flags from the layout alone.

The listener answers only to the exact action it was given. A hardware Enter key reaches an editor listener with a different action id, and returning false there leaves the platform's usual handling in place. It also means one press cannot run a step twice through separate key events. For the matching action it returns true, so the platform adds no default behaviour of its own. That matters for Done, whose default closes the keyboard even when a field is still missing and the keyboard is wanted.

Sending from the keyboard must not go around the send control. captchaTextView is passed to showEmailCaptchaCodeDialog, probably so that it can count down after a send. A call straight to sendCode would ignore a control that is disabled in the meantime, because the action key does not care about the state of another view. So sendCodeFromKeyboard sends only while the control is enabled and clickable, and otherwise moves on to the code field, where a waiting user wants to be. It still has to be checked that the widget marks its wait through one of those two states. If it does not, the action key opens the dialog again during the wait.

Moving the cursor is posted to the field instead of done at once. The ticket callback may run while the captcha dialog is still closing, and a keyboard request made in that moment is easily refused. Posting also keeps the view work on the field's own thread, whichever thread the callback uses. If the field cannot take focus, the helper stops there and nothing else happens. The request to open the keyboard is an implicit one, so the system may still decline it; the cursor is in the right place even then.

I select the old text rather than clear it. With "111111" left over and a new ticket stored, typing "222222" now leaves exactly "222222", since the selection is replaced. Clearing would reach the same end but would throw input away without asking, and the selection costs the user nothing. It also helps with blanks: a code field holding three spaces trims to "" in bindSubmit, so the message is still gs_string_input_verification_code, but the spaces are now selected and vanish with the first key.

In bindSubmit the address is checked first, as it comes first on the screen. An empty address with the code "123456" now shows gs_string_please_input_email and puts the cursor in etEmail. With both fields empty the address is asked for as well, and the code is asked for only after that. An address with an empty code keeps its present message and gains the move to etCode. sendCode shares the address prompt through askForEmail, so the two ways of noticing a missing address behave alike.

Closing the keyboard happens right before submit, for the button as well as for Done. Since the listener reports the action as handled, the platform no longer closes it, so something has to. Doing it in bindSubmit rather than in the listener gives both paths the same result. What submit receives is unchanged: the trimmed, non-empty code, and still only after both checks pass.

UserInformationBindingEmailVerifyActivity extends this class and overrides email() and submit, and its onCreate calls the one here, so it gains the same keyboard steps. Its email() may take the address from somewhere other than the field, and the field may well not be editable there. That is why sendCode and bindSubmit still rely on email() for the decision and moveCursorTo treats a refused focus as harmless. No protected member changes its name or type, and bindSubmit keeps its signature.

A test should pin down four things. Send on the email field with an address opens the captcha step, while Send with the control disabled only focuses the code field. Delivering a ticket focuses etCode with its old text selected. Done with both fields filled calls submit once with the trimmed code. An empty address with a filled code asks for the address and never reaches submit. The last one matters most, because an empty address on submit is the only case where an existing message changes.

@@ -1,14 +1,18 @@
 /*
  * sendCode and bindSubmit share ticket. sendCode checks the email, opens the captcha dialog with
- * the mail kind and stores the returned ticket. bindSubmit checks both fields and calls submit,
- * which posts the email, ticket and code. The fields and submit are protected, so a subclass can
- * keep the layout handling and checks while sending a different request.
+ * the mail kind, stores the returned ticket and moves on to the code field. bindSubmit checks both
+ * fields, goes to the one that is missing or calls submit, which posts the email, ticket and code.
+ * The keyboard's action key runs the same two steps. The fields and submit are protected, so a
+ * subclass can keep the layout, keyboard handling and checks while sending a different request.
  */
 package com.gs.android.userinforbind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -48,6 +52,8 @@
         etCode = findViewById(ResourceUtil.getId(mContext, "gs_id_et_captcha"));
         captchaTextView = findViewById(ResourceUtil.getId(mContext, "gs_id_ct_captcha_gain"));
         captchaTextView.setOnClickListener(v -> sendCode());
+        onKeyboardAction(etEmail, EditorInfo.IME_ACTION_SEND, this::sendCodeFromKeyboard);
+        onKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE, () -> bindSubmit(etCode));
     }
 
     /**
@@ -60,21 +66,74 @@
 
     private void sendCode() {
         if (TextUtils.isEmpty(email())) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_email")));
+            askForEmail();
             return;
         }
         String emailType = getIntent().getStringExtra("email_type");
         // A missing or empty email_type means kind 4.
         LoginService.INSTANCE.showEmailCaptchaCodeDialog(TextUtils.isEmpty(emailType) ? 4 : Integer.parseInt(emailType),
-                this, captchaTextView, email(), emailData -> ticket = emailData.eMailTicket);
+                this, captchaTextView, email(), emailData -> {
+                    ticket = emailData.eMailTicket;
+                    moveCursorTo(etCode);
+                });
+    }
+
+    /** Sends only while the send control itself could be tapped; otherwise goes on to the code. */
+    private void sendCodeFromKeyboard() {
+        if (captchaTextView.isEnabled() && captchaTextView.isClickable()) {
+            sendCode();
+        } else {
+            moveCursorTo(etCode);
+        }
+    }
+
+    private void askForEmail() {
+        ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_email")));
+        moveCursorTo(etEmail);
+    }
+
+    /** Shows the action on the keyboard while the field has the cursor, and runs the step for it. */
+    private void onKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the keyboard on the field with its old text selected, so typing replaces it. Posted,
+     * because the captcha dialog may still be closing when the ticket arrives.
+     */
+    private void moveCursorTo(EditText field) {
+        field.post(() -> {
+            if (field.requestFocus()) {
+                field.selectAll();
+                keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void bindSubmit(View view) {
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(email()) || TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_input_verification_code")));
+        if (TextUtils.isEmpty(email())) {
+            askForEmail();
             return;
         }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_input_verification_code")));
+            moveCursorTo(etCode);
+            return;
+        }
+        keyboardManager().hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         // submit is reached only with a non-empty email and code.
         submit(code);
     }
